A progress divider covers one slice whose two bounds the caller works out by hand. A job made of several sub-tasks of unequal cost has to keep running sums for every boundary, and nested sub-reports all share one slice, so a second phase sends the bar back to the start. Let callers state relative weights and get one reporter per sub-task, in order, with adjoining slices that fill the whole range of the given reporter, or just its slice if that is a divider. A zero weight is allowed; negative or otherwise unusable weights are rejected with IllegalArgumentException. Existing dividers must behave as before.

The divider today knows exactly one slice. Its constructor takes from and to, keeps from, and stores the width as scale. Everything about how several slices relate to each other is left to whoever constructs them. That is fine for a single sub-task, but the class exists for jobs that have more than one, and there the bounds of neighbouring slices have to agree.

The callers I know of show what this costs. One passes stepNo * stepSize and (stepNo + 1) * stepSize, another interval * index and interval * (index + 1). Both work because every step is equally wide. As soon as one step is three times as expensive as its neighbours, the multiplication no longer helps and the caller needs a running sum plus a normalisation by the total. That arithmetic belongs with the class that defines what a slice is.

There is a second gap, in nesting. getSubReporter returns this, so two phases of one sub-task that each ask for a sub-reporter get the same mapping. On a divider for 0.1 to 0.4, the first phase runs from 0.1 to 0.4, and then the second phase reports 0 and the bar falls back to 0.1. The behaviour is deliberate, and getSubReporter receives only a name, so it has no way to know how many phases follow or how heavy they are. I therefore leave it alone and give such a sub-task another way to split its slice.

The shape I choose is a static method, divide, that takes the reporter and a list of weights and returns one divider per weight. Since a divider is itself an AcReporter, passing one in composes the two mappings with no special case. The alternative of a mutable divider with a current step would fit a loop nicely, but wrapped and from are assigned once in the constructor and scale is as well, and because getSubReporter hands out the same object, moving its step would shift the mapping under every holder. Separate immutable slices avoid that. An extra constructor taking integer step numbers is also unattractive: a call with whole-number bounds could silently pick the wrong one.

Taking the 0.1 to 0.4 divider again with weights 1 and 2, the total is 3, so the parts cover 0 to 1/3 and 1/3 to 1 of the divider. On the underlying reporter that is about 0.1 to 0.2 for the first phase and 0.2 to 0.4 for the second. The second phase now begins where the first ended instead of dropping to 0.1. With an undivided reporter and weights 1, 3 and 1, the slices are 0 to 0.2, 0.2 to 0.8 and 0.8 to 1, which today a caller has to write out as three pairs of literals.

Rounding deserves care, because the constructor throws when to is above 1.0 or from is above to. I compute each end as the sum so far divided by the total, and the sum is built in the same order as the total. After the last weight both hold the identical value, so the last end is exactly 1.0. The partial sums never decrease, so the ends do not either, and each start is simply the previous end. Adding up already divided fractions instead could drift past 1.0 and trip that check.

A zero weight is legitimate: a phase may turn out to have nothing to do, and the caller should not need to renumber the others. It yields from equal to to, which the constructor check accepts and which pins reported values at from. Since divide now depends on that leniency, I extend the comment at the check, so that nobody tightens the comparison to match the exception text, which reads from < to.

Weights that make no sense have to fail early. The test is written as a negated weight >= 0.0, so it catches NaN together with negative numbers. A total of zero, which covers both an empty list and all-zero weights, would lead to a division without meaning, and an infinite total would do the same, so both are refused. I use IllegalArgumentException because the constructor already answers bad bounds that way.

Lifecycle calls are worth a sentence in the documentation. The header says they pass through unchanged, and that stays true for each part, so a part that calls finished tells the wrapped reporter so every time. Swallowing those calls in all but the last part would be a different policy, and sub-tasks need not run in order, so I only document it. The header and the comment in getSubReporter also gain a pointer to divide, since they are where someone looking for narrower slices would read.

Tests should use a recording reporter and compare with a small tolerance. I would pin the bounds for weights 1, 3, 1, the exact 1.0 at the end of the last part, a zero weight in the middle that stays at one value, and the nested case on a 0.1 to 0.4 divider. Rejection needs cases for no weights, only zeros, a negative weight, NaN and infinity. A check that getSubReporter still returns the same divider, and that bounds of 1.0 and 1.0 are still accepted as one caller passes them, guards the existing behaviour.

@@ -2,12 +2,17 @@
  * Wraps another reporter so that a sub-task reporting progress from 0 to 1 moves the wrapped
  * reporter only through the slice from..to of its range, while status, warning and lifecycle calls
  * pass through unchanged. Only showProgress(double) is changed; getSubReporter hands back this
- * same divider, so nested sub-reports share the slice rather than narrowing it further.
+ * same divider, so nested sub-reports share the slice rather than narrowing it further. To give
+ * several sub-tasks a slice each, divide splits the range of any reporter, including that of a
+ * divider, by relative weights.
  */
 package de.torrino.ac;
 
 import de.torrino.annotation.NotNull;
 import de.torrino.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple reporter that does not report complete progress but only a part
@@ -15,6 +20,10 @@
  * <em>Example:</em> A sub report should report progress from 10% to 40%
  * (parent report might do 50% first and is reporting parent progress values not in
  * the range 0 .. 1 but 0.1 .. 0.4.
+ * <p>
+ * If a task consists of several sub-tasks of different cost, use
+ * {@link #divide(AcReporter, double...)} to get adjoining slices for all of them
+ * instead of calculating the bounds by hand.
  */
 public class AcReporterProgressDivider implements AcReporter {
     @NotNull
@@ -27,13 +36,52 @@
 
     public AcReporterProgressDivider(@NotNull AcReporter wrapped, double from, double to) {
         // The check accepts from equal to to, which gives scale 0 and pins every reported value at
-        // from.
+        // from. divide relies on this for sub-tasks of weight 0.
         if (from < 0.0 || from > to || to > 1.0) {
             throw new IllegalArgumentException("0 <= from < to <= 1.0");
         }
         this.wrapped = wrapped;
         this.from = from;
         scale = to - from;
+    }
+
+    /**
+     * Divides the range of a reporter into adjoining slices, one for each sub-task, with widths
+     * proportional to the given weights.<br/>
+     * <em>Example:</em> The weights 1, 3, 1 give the slices 0 .. 0.2, 0.2 .. 0.8 and 0.8 .. 1.
+     * <p>
+     * If the wrapped reporter is itself a divider, only its slice is divided. Lifecycle calls of
+     * every part still reach the wrapped reporter.
+     *
+     * @param wrapped reporter whose range is divided
+     * @param weights relative cost of each sub-task, not negative, at least one of them positive
+     * @return one reporter for each weight, in the order of the weights
+     */
+    @NotNull
+    public static List<AcReporter> divide(@NotNull AcReporter wrapped, double... weights) {
+        double total = 0.0;
+        for (double weight : weights) {
+            // Negated so that NaN is refused, too.
+            if (!(weight >= 0.0)) {
+                throw new IllegalArgumentException("weight >= 0 expected, but got " + weight);
+            }
+            total += weight;
+        }
+        if (total == 0.0 || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("sum of weights has to be positive and finite");
+        }
+
+        List<AcReporter> parts = new ArrayList<AcReporter>(weights.length);
+        double sum = 0.0;
+        double start = 0.0;
+        for (double weight : weights) {
+            // Summed in the same order as total, so the last end is exactly 1.0.
+            sum += weight;
+            double end = sum / total;
+            parts.add(new AcReporterProgressDivider(wrapped, start, end));
+            start = end;
+        }
+        return parts;
     }
 
     @Override
@@ -98,7 +146,8 @@
     @NotNull
     public AcReporter getSubReporter(@NotNull String subReportName) {
         // Returns this divider, keeping its mapping, instead of asking the wrapped reporter for a
-        // sub reporter.
+        // sub reporter. A sub-task with several phases can pass this divider to divide to get a
+        // narrower slice for each phase.
         return this;
     }
 }
